Once a call fails on the primary payment server, the client uses the standby until someone calls resetStandbyMode(). A long-lived client can therefore stay there long after the primary recovers, and gets null if the standby then goes down.

Let an installation set standbyRetrySeconds in the client's properties, so that the client finds its way back by itself after that wait. Only enquiries may test the primary; payments and confirmations must not. Without a usable setting, no automatic return happens.

Also, a call failing on the primary must get its resend even if a concurrent call has already switched servers.

The client has one piece of failover state, the standby flag. When invoke throws a SOAPClientException on the primary, call sets the flag and runs itself again, this time with standbyUrl. From then on every request goes to the standby, and the only thing in these lines that clears the flag is resetStandbyMode(). The class comment says as much, so this is deliberate, but it leaves recovery entirely to the caller.

That is weak for a client that lives long. The connector for DCC and VAT keeps one client in a field for its lifetime, while the payment connector does call resetStandbyMode(). A single short outage can move a long-lived client to the standby for good. The second half of the problem is worse: on standby, a failure returns null at once, so a healthy primary is ignored while the standby is down.

The wait has to be a setting, because how long a primary stays away depends on the installation. The url and standbyUrl already come from the properties, so standbyRetrySeconds belongs beside them. With the key absent, the value is zero and no automatic return happens, which keeps the present rule for every installation that does not ask for the new one. I see no safe non-zero default to choose on their behalf.

The simplest way would be to clear the flag when the time is up and let the next call run as if nothing had happened. I reject that for two reasons. The next call may be an authorisation, and with the flag cleared, other calls on the same client would also rush to a primary that nobody has yet seen answer. I would rather keep the flag set until the primary has actually replied.

A failed call does not prove that the server did nothing; the reply may simply have been lost. A payment sent to the primary and then again to the standby carries that risk already at the first outage, and I do not change that. But testing the primary on a schedule would repeat the risk every interval for as long as the outage lasts. So the test belongs to calls that only ask something.

I therefore name the enquiries in a set: balanceEnquiry, queryEPOSEMVTransaction, getCardTypeDetails and getDCCandVATEligibility. Authorise, capture, reverse and the DCC confirmation stay out. I also leave out getVATRefundVoucher, although it takes the same request XML as eligibility, because it probably issues something on the server. Keying the set on the existing method name constants means that the public methods need no new argument.

The cost is that a client which sends only payments never returns by itself, whatever the setting says. Such a client still depends on resetStandbyMode(), which works as before. I accept this and state it in the class comment, since the alternative is to use somebody's card payment as a probe. Once an enquiry on the same client gets an answer, its payments follow to the primary too.

Take standbyRetrySeconds=300 and a primary that fails at second 0 and recovers at second 60. Under the present lines a balance enquiry at second 400 goes to the standby, and so does one a week later. Under the new lines an enquiry at second 299 still goes to the standby, while the one at second 400 goes to the primary, gets its answer there and clears the flag. An authorisation at second 401 then uses the primary. Had the authorisation come at second 399, it would have gone to the standby.

If the primary is still down at second 400, the enquiry fails there, the wait starts again from that failure, and the same enquiry is sent to the standby. The caller gets the standby's answer, only later than usual. Restarting the wait after the failure, and not only when the attempt begins, matters when a connection attempt takes a long time; otherwise the next enquiry could be due again immediately.

Concurrent calls need some care. Claiming the return is synchronized and restarts the wait as it is granted, so two enquiries arriving together at second 400 do not both test the primary: one goes there and the other uses the standby. The flag becomes volatile because it is read outside that lock. No lock is held during a network call, so a slow primary does not block the others.

Concurrency also exposes a fault in the present catch block. It reads the flag after the failure, not before the send. If two calls are both under way on the primary and both fail, the first sets the flag and is resent; the second then finds the flag set and returns null without ever trying the standby. By deciding from the state read before sending, and by having the primary's failure path always go to the standby, each of them gets its single resend.

The same reading guards the way back. A call that started on the primary before the switch and succeeds after it must not clear the flag, because its success says nothing about a deliberate return and would alter behaviour where no wait is set. Only a call that began on standby and was granted the attempt clears it. I measure the wait with System.nanoTime(), so a correction of the machine's clock neither shortens nor lengthens it.

Reading the setting must not break the class, since it happens during static initialisation and an exception there would make the client unusable. A value such as "5m" is reported on System.err, like the failure to load the properties, and counts as zero. Negative numbers also become zero. A very large number saturates in TimeUnit and in practice never comes due. If standbyUrl is missing it falls back to url, in which case the attempt to return merely tries the same server twice.

A test should pin down that without the key an enquiry after a failover stays on the standby until resetStandbyMode(). With a wait of one second, an enquiry sent after it should reach the primary, and a later authorisation should follow. An authorisation sent first after the wait should still go to the standby. With the primary still down, the enquiry should return the standby's answer. Two calls failing on the primary together should both be answered by the standby. As the setting is read once per class load, the tests probably need separate class loading or reflection to vary it.

@@ -2,7 +2,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.soap.encoding.SOAPMappingRegistry;
 import org.apache.soap.encoding.soapenc.BeanSerializer;
@@ -24,7 +28,10 @@
 /**
  * SOAP client of the EPOS transaction (payment) server, built like EFTDatasetClient: namespace, url and
  * standbyUrl come from <MELVIRO_HOME>/properties/epostransaction.properties; a call that fails on the
- * primary server is sent once more to the standby server, which is then kept until resetStandbyMode().
+ * primary server is sent once more to the standby server, which is then kept until resetStandbyMode() or, if
+ * the optional standbyRetrySeconds is set there, until an enquiry sent after that wait is answered by the
+ * primary server. Payments and confirmations never test the primary server, so a client that sends nothing
+ * else returns by resetStandbyMode() only.
  */
 public class EPOSTransactionClient extends SOAPClient {
 
@@ -38,14 +45,25 @@
 	public static final String VAT_REFUND_VOUCHER = "getVATRefundVoucher";
 	public static final String DCC_VAT_CONFIRMATION = "getDCCandVATConfirmation";
 
+	/**
+	 * The calls that only ask something: while on standby, these alone may try the primary server again, as a
+	 * request that fails there is sent a second time. A new call that changes nothing on the server goes here.
+	 */
+	private static final Set<String> ENQUIRIES = new HashSet<String>(
+			Arrays.asList(BALANCE_ENQUIRY, QUERY_TRANSACTION, GET_CARD_TYPE, DCC_VAT_ELIGIBILITY));
+
 	private static SOAPMappingRegistry registry;
 	private static BeanSerializer serializer;
 
 	private static String namespace;
 	private static String url;
 	private static String standbyUrl;
-
-	private boolean standby = false;
+	/** Wait before an enquiry tries the primary server again; 0 for never. */
+	private static long standbyRetryNanos;
+
+	private volatile boolean standby = false;
+	/** System.nanoTime() of the last failure of, or attempt to return to, the primary server. */
+	private long standbySince;
 
 	static {
 		registry = new SOAPMappingRegistry();
@@ -68,6 +86,18 @@
 		namespace = props.getProperty("namespace", "");
 		url = props.getProperty("url", "");
 		standbyUrl = props.getProperty("standbyUrl", url);
+		standbyRetryNanos = readRetryNanos(props);
+	}
+
+	/** Reads standbyRetrySeconds; a missing, negative or unreadable value gives 0, no automatic return. */
+	private static long readRetryNanos(Properties props) {
+		String value = props.getProperty("standbyRetrySeconds", "0").trim();
+		try {
+			return TimeUnit.SECONDS.toNanos(Math.max(0L, Long.parseLong(value)));
+		} catch (NumberFormatException e) {
+			System.err.println("Ignoring standbyRetrySeconds, not a whole number: " + value);
+			return 0;
+		}
 	}
 
 	/** Maps every bean the calls send or receive; a new call adds its request and response types here. */
@@ -89,19 +119,55 @@
 		standby = false;
 	}
 
-	/** Sends the request to the server in use; on failure of the primary, switches to standby and sends it once more. */
+	/**
+	 * Sends the request to the server in use; on failure of the primary, switches to standby and sends it once more.
+	 * On standby, an enquiry that finds the wait over goes to the primary first; an answer from there ends standby.
+	 */
 	private Object call(Object param, String paramName, Class paramClass, String methodName) {
+		boolean onStandby = standby;
+		if (onStandby && !claimReturn(methodName)) {
+			return callStandby(param, paramName, paramClass, methodName);
+		}
 		try {
-			return standby ? super.invoke(param, paramName, paramClass, methodName, standbyUrl)
-					: super.invoke(param, paramName, paramClass, methodName);
+			Object response = super.invoke(param, paramName, paramClass, methodName);
+			if (onStandby) {
+				standby = false;
+			}
+			return response;
 		} catch (SOAPClientException e) {
 			e.printStackTrace();
-			if (standby) {
-				return null;
-			}
-			standby = true;
-			return call(param, paramName, paramClass, methodName);
-		}
+			enterStandby();
+			return callStandby(param, paramName, paramClass, methodName);
+		}
+	}
+
+	/** Sends the request to the standby server; null if that fails too. */
+	private Object callStandby(Object param, String paramName, Class paramClass, String methodName) {
+		try {
+			return super.invoke(param, paramName, paramClass, methodName, standbyUrl);
+		} catch (SOAPClientException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** Switches to standby, or stays there, and starts the wait anew. */
+	private synchronized void enterStandby() {
+		standbySince = System.nanoTime();
+		standby = true;
+	}
+
+	/** True if this call is to try the primary server again; the wait starts anew, so that others do not try as well. */
+	private synchronized boolean claimReturn(String methodName) {
+		if (standbyRetryNanos == 0 || !ENQUIRIES.contains(methodName)) {
+			return false;
+		}
+		long now = System.nanoTime();
+		if (now - standbySince < standbyRetryNanos) {
+			return false;
+		}
+		standbySince = now;
+		return true;
 	}
 
 	public BalanceEnquiryResponse balanceEnquiry(String request) {
